The year and month lists that DateUtils builds ignore the date limits that the day calendar already accepts. A screen with a minimum and maximum date therefore offers every year and month as a normal choice, even when none of its days can be picked. Let callers of getYearsList and getMonthsList optionally give those limits, and the year the months belong to. Entries with no pickable day should be marked disabled and coloured as such, even when selected. As in the day calendar, the minimum date is pickable and the maximum is not. Existing calls must give the same lists as today.

getYearsList and getMonthsList each take only the currently selected number. Every entry they build gets its colours from shouldSelect alone, and no entry says whether it can be used. DateFilterBottomSheet calls getCalendarList with minDate and maxDate, but it calls the other two with just selectedDate.year and selectedDate.monthValue. The limits therefore reach the days and never reach the years or months. A user can pick a year in which every day turns out to be out of range.

For a year the question is simple, because index already identifies the period. For a month it is not: getMonthsList starts at January of LocalDate.now().year, and only the month part of that date matters today. Whether March falls inside the limits depends on which year is meant, so the months list needs a year as well as the two limits. I add it as currentSelectedYear, defaulting to the current year, and start the loop from January of that year. The comment above yearDate then has to change, since the year now matters to the limit check.

Both lists ask the same thing: does this period contain at least one pickable day? I put that in one private helper that takes the first and last day of the period, so the rule for the limits is written once. Comparing only year numbers or month numbers would be shorter, but it goes wrong at the edges. With maxDate at 1 January 2024, a plain year comparison keeps 2024 available although none of its days qualifies, because maxDate itself is not pickable. Comparing real dates gets this right.

The helper first finds the earliest day in the period that minDate allows. The period is disabled if that day lies after the period's last day, or if it is not before maxDate. Checking the two limits separately would miss one case: if minDate and maxDate are both 10 May, May overlaps each limit on its own, yet no day in it can be picked. Starting from the earliest allowed day, 10 May is not before 10 May, so the month is disabled. A null limit simply leaves that side open.

Take minDate 15 March 2023 and maxDate 1 January 2024. Today getYearsList(2024) gives 2024 white text on primary_color, and it gives 2022 primary_color text on white, like any other unselected year. With the limits passed, 2022 is disabled because 15 March 2023 is after 31 December 2022, and 2024 is disabled because 1 January 2024 is not before maxDate. 2023 stays available. For the months of 2023, February ends before minDate and is disabled, while March still has days from the 15th on and stays enabled.

A selected entry can also be disabled, as 2024 is in that example. I keep selected as it is, because it reports the caller's choice, but the disabled colour wins: the text uses disabled_day and the background stays white. Otherwise an unusable year would look like a valid choice. I also keep disabled entries in the lists instead of dropping them. The months loop stops at twelve entries, and a fixed set of months is easier to lay out than one that shrinks with the limits.

The new parameters come after the existing ones and have defaults, so the current one-argument calls still compile. Without limits the helper returns false for every period, and both colours come out as they do now. isDisabled is then passed explicitly as false, which is probably also its default in DayFilter. The bottom sheet has to pass its limits before users see any difference, and it still has to be checked that the adapter drawing these lists respects isDisabled.

Tests should pin down the boundaries: a month that ends on minDate is enabled, and one that starts on maxDate is disabled. They should also cover equal limits, a selected but disabled entry with its colours, the same month number in two different years, and calls without limits, where nothing is disabled.

@@ -369,20 +369,40 @@
         return daysList
     }
 
+    /**
+     * True when no day from firstDay to lastDay can be picked. As in getCalendarList, minDate
+     * itself can be picked and maxDate itself cannot; a null limit leaves that side open.
+     */
+    private fun isPeriodDisabled(firstDay:LocalDate, lastDay:LocalDate, minDate:LocalDate?, maxDate:LocalDate?):Boolean{
+        // The earliest day that minDate allows, which may already lie after the period.
+        val firstAllowed = if (minDate != null && minDate.isAfter(firstDay)) minDate else firstDay
+        return firstAllowed.isAfter(lastDay) || (maxDate != null && !firstAllowed.isBefore(maxDate))
+    }
+
     fun getYearsList(
-        currentSelectedYear:Int = LocalDate.now().year
+        currentSelectedYear:Int = LocalDate.now().year,
+        minDate:LocalDate? = null,
+        maxDate:LocalDate? = null
     ):ArrayList<DayFilter>{
         val list = arrayListOf<DayFilter>()
         // Years run from 2009 up to the current year in ascending order; if currentSelectedYear
         // falls outside that range, no entry is selected.
         for (index in 2009..LocalDate.now().year){
             val shouldSelect = index == currentSelectedYear
+            val disabled = isPeriodDisabled(
+                LocalDate.of(index,Month.JANUARY,1), LocalDate.of(index,Month.DECEMBER,31), minDate, maxDate
+            )
             list.add(
                 DayFilter(
                     index.toString(),
                     shouldSelect,
-                    textColor = if (shouldSelect) R.color.white else R.color.primary_color,
-                    backColor = if (shouldSelect) R.color.primary_color else R.color.white,
+                    textColor = when {
+                        disabled -> R.color.disabled_day
+                        shouldSelect -> R.color.white
+                        else -> R.color.primary_color
+                    },
+                    backColor = if (shouldSelect && !disabled) R.color.primary_color else R.color.white,
+                    isDisabled = disabled,
                 )
             )
         }
@@ -391,24 +411,35 @@
 
 
     fun getMonthsList(
-        currentSelectedMonth:Int = LocalDate.now().monthValue
+        currentSelectedMonth:Int = LocalDate.now().monthValue,
+        currentSelectedYear:Int = LocalDate.now().year,
+        minDate:LocalDate? = null,
+        maxDate:LocalDate? = null
     ):ArrayList<DayFilter>{
         val list = arrayListOf<DayFilter>()
-        // Starts at January of the current year; only the month part is used.
-        val yearDate = LocalDate.of(LocalDate.now().year,Month.JANUARY,1)
+        // Starts at January of currentSelectedYear; the year only matters for checking the months
+        // against minDate and maxDate.
+        val yearDate = LocalDate.of(currentSelectedYear,Month.JANUARY,1)
         var date = yearDate
         // plusMonths moves one month per pass, so the loop stops after December with twelve
         // entries, each holding its number 1 to 12 in numVal.
         while (list.size!=12){
             val shouldSelect = date.monthValue == currentSelectedMonth
+            val lastDay = date.withDayOfMonth(date.lengthOfMonth())
+            val disabled = isPeriodDisabled(date, lastDay, minDate, maxDate)
             list.add(
                 DayFilter(
                     value = if (LanguageUtils.isEng())
                         date.month.name.lowerFromSecondChar()
                     else date.month.name.translateToArabicByName(),
                     selected = shouldSelect,
-                    textColor = if (shouldSelect) R.color.white else R.color.primary_color,
-                    backColor = if (shouldSelect) R.color.primary_color else R.color.white,
+                    textColor = when {
+                        disabled -> R.color.disabled_day
+                        shouldSelect -> R.color.white
+                        else -> R.color.primary_color
+                    },
+                    backColor = if (shouldSelect && !disabled) R.color.primary_color else R.color.white,
+                    isDisabled = disabled,
                     numVal = date.monthValue
                 ))
             date = date.plusMonths(1)
